The physics world always runs at real time. A frame's elapsed seconds go straight into the step, capped at one tick. Levels cannot slow the simulation for a slow-motion jump or crash effect, or freeze it during a pause overlay, without rebuilding the world. I want a time-scale option that can be changed at runtime. It should default to normal speed, so every existing level behaves exactly as it does now.

Today onUpdate runs the queued runnables and then computes one step length from pSecondsElapsed. If the frame took at least mStepLength, the step is exactly mStepLength; otherwise it is the frame time itself. It then steps mWorld once and lets the connector manager copy positions. Nothing between the frame time and the step can bend simulated time, so the world always tracks the wall clock, apart from the cap. Every level builds this world with 60 steps per second. A slow-motion effect is therefore impossible unless a level fakes the elapsed time it passes to the engine, which would also affect every other update handler.

The natural place for this is a multiplier on the frame time, held by the world and applied before the existing cap. I considered changing mStepLength instead, but the class promises that the tick length is fixed at construction, and it is final for good reason: the cap exists to keep steps stable. So the cap stays exactly as it is and runs after the scaling. A time scale above 1 can therefore never produce a step longer than one tick. Fast-forward is bounded by the cap, and only slow motion and freezing really gain range. That is the stability trade the class was built around. The runnable handler and the connector manager keep receiving the unscaled pSecondsElapsed, because only the Box2D step represents simulated time.

Here are some values at 60 steps per second. With a 0.01 s frame, the present code steps 0.01 s. With the scale set to 0.5, the scaled time is 0.005 s, which is under the cap, so the step is 0.005 s. With a 0.05 s frame at scale 0.5, the scaled time is 0.025 s, which is still at least 0.01667 s, so the step is capped to 0.01667 s just as it would be at scale 1. At scale 2, a 0.01 s frame scales to 0.02 s and is capped to 0.01667 s. At the default scale of 1.0f, every input gives exactly the step it gives today. The existing test calls onUpdate with 0.5f and 0.01f, and the callers construct the world without touching the scale, so both should see no difference.

The setter rejects negative values and NaN with an IllegalArgumentException. Testing !(pTimeScale >= 0) catches both in one comparison. A scale of 0 is allowed and means frozen: the world is stepped with a zero length. Box2D probably treats that as a no-op integration, but this still has to be checked. The setter will most likely be called from the UI or update thread. A plain float field is written atomically, so the worst case is one update running with the old scale, which is acceptable here. The example comment in onUpdate now has to say it describes the default time scale.

A test should pin down several things. First, the default getTimeScale is 1. Second, a scale of 0.5 halves a sub-tick frame. Third, a scale of 2 still never exceeds one tick for a 0.01f or 0.5f frame. Finally, a negative scale or NaN throws and leaves the previous value in place.

@@ -25,6 +25,8 @@
 
 	private final float mStepLength;
 
+	private float mTimeScale = 1.0f;
+
 	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -44,6 +46,25 @@
 	}
 
 	// ===========================================================
+	// Getter & Setter
+	// ===========================================================
+
+	public float getTimeScale() {
+		return this.mTimeScale;
+	}
+
+	/**
+	 * @param pTimeScale multiplier applied to the elapsed frame time before it is capped at one tick.
+	 * 1 is real time, values below 1 slow the simulation down and 0 freezes it.
+	 */
+	public void setTimeScale(final float pTimeScale) {
+		if(!(pTimeScale >= 0)) {
+			throw new IllegalArgumentException("pTimeScale must be >= 0: " + pTimeScale);
+		}
+		this.mTimeScale = pTimeScale;
+	}
+
+	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
 	// ===========================================================
 
@@ -53,11 +74,12 @@
 		// in this step.
 		this.mRunnableHandler.onUpdate(pSecondsElapsed);
 
-		/* A single step per update, capped at the fixed step length. */
-		final float stepLength = ((pSecondsElapsed >= this.mStepLength) ? this.mStepLength : pSecondsElapsed);
+		/* A single step per update: the frame time is scaled first, then capped at the fixed step length. */
+		final float scaledSecondsElapsed = pSecondsElapsed * this.mTimeScale;
+		final float stepLength = ((scaledSecondsElapsed >= this.mStepLength) ? this.mStepLength : scaledSecondsElapsed);
 
-		// Example at 60 steps per second: a 0.05 s frame is stepped as 0.01667 s, while a 0.01 s
-		// frame is stepped as 0.01 s.
+		// Example at 60 steps per second and the default time scale: a 0.05 s frame is stepped as
+		// 0.01667 s, while a 0.01 s frame is stepped as 0.01 s.
 		this.mWorld.step(stepLength, this.mVelocityIterations, this.mPositionIterations);
 		// Runs after the step, so connected sprites read the positions just computed.
 		this.mPhysicsConnectorManager.onUpdate(pSecondsElapsed);
